Two lookups behind the status line selection text are hard to read because of how they are written. Deciding which chart or cross-tab an element sits in happens through assignments buried inside one long condition. The number of sections a multiple selection spans is kept in an untyped map that only ever holds null values, walked with an untyped iterator. Both should say plainly what they look for and use properly typed collections and class parameters, so the next person can change them safely. Every text, icon and count shown in the status line must stay exactly as it is today.

Both spots compute something simple and hide it. In `getText`, the question is whether the element lives inside a chart or a cross-tab, because that container's label is used as a prefix. In the multiple-selection branch of `setSelection`, the question is how many different sections the selected report objects come from. Neither answer is wrong today. The trouble is that a reader has to unpick the idiom before seeing the rule.

The container condition does four things in one expression: it checks that the object is an `IElement`, assigns `containerElement` from a chart search, tests that for null, and on failure assigns the same variable again from a cross-tab search. The precedence of chart over cross-tab rests entirely on the short-circuit of the `||`. It takes a three-line comment to explain this, which is a good sign that the code should carry the meaning itself. The variable is also declared outside the condition that assigns it.

I want that search to have its own name, so I put it in a small private method, `findContainer`, next to `findParent`. It asks for a chart first and asks for a cross-tab only when that gives null. `getText` then keeps just the type check, the call and a null check before it fetches the label. I could instead split the assignments in place inside `getText`, but that leaves three nested steps at the top of a method whose real job is choosing a name format.

Take a field inside a cross-tab with no chart around it. Today the first `findParent` call gives null, the second gives the cross-tab, and `containerName` becomes the cross-tab's label. With the new method the chart search gives null, the fallback gives the same cross-tab, and the label is the same. For a field with neither around it, both searches give null and `containerName` stays null. If both a chart and a cross-tab enclose the element, the chart is returned and the second search never runs, just as the short-circuit has it now.

`findParent` takes a raw `Class`, so I give it a type argument while I am there. `Class<?>` is enough, since the parameter is only a type to look for. A tighter bound on `IElement` would read slightly better, but it adds a demand on the chart and cross-tab classes that this lookup does not need. The search still starts at the parent, so a selected chart does not become its own container.

The section count uses a `HashMap` whose values are always null, so only its keys matter. That is a set, and a `HashSet<String>` says so without a comment explaining the trick. I rename the variable to `sectionNames` to match what it holds. The element type assumes that `getSectionName` returns a `String`, which the name and the existing comment strongly suggest; the compiler settles it either way. A sorted set would be the wrong swap: a `HashMap` accepts a null key and so does a `HashSet`, while a `TreeSet` with natural ordering throws on null. If some object ever reports no section name, it should keep counting as one distinct entry.

For the walk itself, the raw `Iterator` with its `hasNext` and `next` calls becomes a for-each loop. I loop over `structuredSelection.toArray()` rather than over the selection object, because whether a JFace selection is itself iterable depends on the library version, whereas `toArray` has long been part of the structured selection interface. It gives the same objects in the same order. The array is a copy, which is negligible for something a user selects by hand. I also spell out the type argument on the constructor, as that works at any language level that has generics.

With three report objects in sections A, A and B, the map today ends up with two keys, so `sections` is "2" and the condition on more than one section holds. The set ends up with two names and gives the same "2" and the same branch. With three objects all in A, both forms have size 1 and the condition fails. If the second object in the selection is not a report object, `hasOnlyReportObjects` turns false and the section count is not used to choose the message, whatever it has reached. I leave that flag and its check alone, because they express a real rule and not an outdated idiom.

Nothing outside the class should notice. The status line provider constructs `SelectionFeedback` with a status line manager, hands it out through a getter and compares against its class, and none of that is touched. The new method is private to the label provider.

A test should pin the results rather than the structure. It should cover an element in a chart, one in a cross-tab, one in both and one in neither, checking the prefix each time. For multiple selections it should cover objects across two sections, objects in one section, and a mixed selection, checking which message appears and with which numbers.

@@ -27,8 +27,8 @@
 import com.dranetor.reports.common.StringUtil;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -83,14 +83,15 @@
         {
             String formattedName = null;
             String containerName = null;
-            IElement containerElement = null;
-
-            // The assignments inside the condition look for a chart ancestor first and try a
-            // cross-tab only when no chart is found, so a chart wins when both enclose the
-            // element. Objects that are not IElement never get a container prefix.
-            if (element instanceof IElement && ((containerElement = findParent((IElement)element, ChartElement.class)) != null || (containerElement = findParent((IElement)element, CrossTabElement.class)) != null))
-            {
-                containerName = ElementLabelProvider.getInstance(true).getText(containerElement);
+
+            // Objects that are not IElement never get a container prefix.
+            if (element instanceof IElement)
+            {
+                IElement containerElement = findContainer((IElement)element);
+                if (containerElement != null)
+                {
+                    containerName = ElementLabelProvider.getInstance(true).getText(containerElement);
+                }
             }
 
             
@@ -146,9 +147,24 @@
         
         
         /**
+         * Finds the chart or cross-tab that encloses an element, or null if there is none. A
+         * cross-tab is only looked for when no chart is found, so a chart wins when both enclose
+         * the element.
+         */
+        private IElement findContainer(IElement element)
+        {
+            IElement container = findParent(element, ChartElement.class);
+            if (container == null)
+            {
+                container = findParent(element, CrossTabElement.class);
+            }
+            return container;
+        }
+
+        /**
          * Finds a parent of a certain kind from a child
          */
-        private IElement findParent(IElement child, Class parentElementType) 
+        private IElement findParent(IElement child, Class<?> parentElementType)
         {
             // Starts at the parent, so the child itself is never returned even if it is of the
             // wanted type.
@@ -248,16 +264,13 @@
                
                 
                 // determine if we are dealing with multiple objects in multiple sections
-                HashMap sectionsTable = new HashMap();
+                Set<String> sectionNames = new HashSet<String>();
                 // Becomes false at the first object that is not a report object. The section count
                 // is then incomplete, but it is not used in that case.
                 boolean hasOnlyReportObjects = true;
-                Iterator iter = structuredSelection.iterator();
-                
-                while (iter.hasNext())
-                {
-                    Object next = iter.next();
-                    
+                
+                for (Object next : structuredSelection.toArray())
+                {
                     // Stops the scan so that no cast of a non-report object is attempted.
                     if (!(next instanceof IReportObjectElement))
                     {
@@ -265,20 +278,19 @@
                         break;
                     }
                     
-                    // The map serves as a set of section names with null values. Objects in
-                    // sections A, A and B leave 2 keys.
-                    sectionsTable.put(((IReportObjectElement)next).getSectionName(), null);
+                    // Each section counts once. Objects in sections A, A and B leave 2 names.
+                    sectionNames.add(((IReportObjectElement)next).getSectionName());
                 }
                 
                 // Counts the whole selection, including objects after the point where the scan
                 // stopped.
                 String objects = String.valueOf(structuredSelection.size());
-                String sections = String.valueOf(sectionsTable.size());
+                String sections = String.valueOf(sectionNames.size());
                 
                 // For example, 3 objects over 2 sections give the objects-in-sections message with
                 // {0}=3 and {1}=2. Objects all in one section, or a mixed selection, give the
                 // plain count message.
-                if (hasOnlyReportObjects && sectionsTable.size() > 1)
+                if (hasOnlyReportObjects && sectionNames.size() > 1)
                 {
                     statusLine.setText(MessageFormat.format(UIBaseResources.editor_statusline_selection_count_objects_in_sections, new Object[] {objects, sections}));
                 }
